The SDK can only ask the decoders one question: whether an AVC or HEVC decoder accepts exactly 3840x2160. Any other codec name, such as "vp9" or "av1", is silently answered with the AVC result. Nothing asks about other sizes, and nothing relates decoder limits to the size the player actually requests at the container's aspect. We want to ask whether a decoder of a given codec type, including VP9 and AV1, takes any given size. We also want the highest quality level that decoders of that codec can decode at the requested aspect, on the same terms as the playable-level lookup. The existing 4K answer and the playable-level result must not change.

Today isSupport4K picks a mime type from the codec name and walks the regular codec list. It skips encoders and returns true at the first decoder of that mime type whose video capabilities accept 3840x2160. The mime choice has two outcomes only. "h265" and "hevc", in any case, select HEVC, and every other value, including null, selects AVC. The size is fixed in the call to isSizeSupported. So a caller that wants to know about VP9 or AV1 gets an AVC answer without any sign of it. A caller that wants any size other than 3840x2160 has no way to ask at all.

The size gap matters because the player does not request 16:9 frames. getMaxPlayableLevel takes the aspect from getDesiredResolution and tests each level's short side scaled by that aspect against VideoBinding's upper range. On a 2400x1080 container the ratio is about 2.22, so a level whose short side is 2160 needs a width of about 4800, far beyond 3840. A decoder can pass isSupport4K and still reject that level. No call answers whether decoders of the chosen codec can take the level at the width the player will actually request.

I want two public additions. One is a general size question per codec type, isSizeSupported(codecType, width, height). The other is a level lookup, getMaxDecodableLevel(codecType), that mirrors getMaxPlayableLevel but asks the decoders instead of the upper range. isSupport4K becomes a one-line call of the size question with 3840 and 2160. For the names it already knew, and for every other name except "vp9" and "av1", it keeps its answer.

The mime mapping moves into a private resolveVideoMime. HEVC and AVC stay as they are. "vp9" maps to the VP9 mime type. "av1" maps to AV1 from API 29, where that constant exists, and to null below it. I prefer null over the AVC default for old devices because an AV1 question answered with AVC facts is exactly the problem I am removing. A null mime gives an empty decoder list, so the answer is simply false. Callers that pass "vp9" or "av1" today will see a different result. That is the point of the task, and I name it in the task. The default for null and unknown names stays AVC, so nothing else moves.

I also split the decoder lookup into findDecoderCapabilities, which returns the video capabilities of every non-encoder codec that lists the mime type, in list order. I collect them instead of deciding inline because the level lookup has to test several sizes. Enumerating MediaCodecList once per level would repeat the whole scan up to once per enum constant. isSizeSupported then walks that list and returns true at the first match. The result is the same as the old early return, since the order is kept and the test per decoder is unchanged. The only difference is that capabilities are fetched for all matching decoders before testing. A decoder whose getVideoCapabilities returned null would fail the same way in both versions, because the old code called isSizeSupported on it directly too.

For the level lookup I considered calling isSizeSupported once per level. I dropped that because it would rebuild the codec list every time. A boolean flag on getMaxPlayableLevel would have been another route. It would change a signature that DecoderUtils reaches through getLevelHeight, and it would mix two different limits into one answer. A separate method keeps getMaxPlayableLevel's results exactly as they are. A caller that wants both limits can take the lower of the two.

To keep both lookups on the same arithmetic, I move the width computation out of getMaxPlayableLevel's loop into a private widthAtDesiredAspect. It is the same float ratio of desired width over desired height, multiplied by the level's short side and cast to int. getMaxPlayableLevel calls it with wh[1] and desiredWH and otherwise stays as it is. Its comment still holds: the aspect comes from the desired resolution, and a zero desired height gives an infinite ratio that casts to Integer.MAX_VALUE.

getMaxDecodableLevel walks the same range as getMaxPlayableLevel, from the last enum constant down to index 2, and falls back to P720. It tests each level at the width computed above and at the level's wh[1] as height, in landscape order like the existing loop. Two details differ on purpose. First, a width that is not positive or equals Integer.MAX_VALUE is skipped. A zero desired height then makes every level fall through to P720, and a NaN ratio casts to 0 and is skipped as well. getMaxPlayableLevel instead accepts a width of 0 against any non-negative upper range, but that is its behaviour and I leave it alone. Second, the width is rounded up to even with w += w & 1. Decoders commonly require even widths, and a scaled width can come out odd after truncation. Testing an odd width would reject a level that the decoder could take at one more pixel.

Take desired 2400x1080 as an example. Suppose a device's HEVC decoder allows up to 4096 wide and that some level has a short side of 2160. isSupport4K("h265") returns true now and still returns true afterwards. getMaxDecodableLevel("h265") skips that level, whose width is about 4800. It then tries the next lower level, and a level with short side 1440 is tested at about 3200 wide, which such a decoder takes. Now take codecType "av1" on an API 28 device. Today isSupport4K answers from the AVC decoders. Afterwards resolveVideoMime returns null, the decoder list is empty and the answer is false. getMaxDecodableLevel("av1") returns P720 there, because no level finds a decoder.

The logging follows the file's pattern. The new level lookup writes one DEBUG water line with the codec type and the number of matching decoders, much as getMaxPlayableLevel logs its upper range. That makes it visible in the field when a codec has no decoder at all.

The imports need java.util.List and java.util.ArrayList for the capabilities list. MediaCodecInfo, MediaCodecList, MediaFormat and Build are already imported and used the same way.

A test should pin down several things. isSupport4K gives the same answers as before for "h264", "h265", "HEVC", null and an unknown name. "vp9" consults only VP9 decoders. "av1" is false below API 29. getMaxPlayableLevel returns the same level as before for a 2400x1080 desired size and for a zero desired height. getMaxDecodableLevel returns P720 when the desired height is 0, or when the codec has no decoder. Finally, a decoder limited to 4096 wide does not get the level whose short side is 2160 at a 2.22 aspect.

Nothing else in the file depends on the mime logic. getDesiredResolution, the container lookup and the level height helpers are untouched, and every existing public method keeps its name and signature.

@@ -46,6 +46,8 @@
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -186,10 +188,51 @@
             // example, desired 2400x1080 gives 2.22, so a level with wh[1] = 1440 needs width 3200
             // and fails when the upper range is 3000. A desired height of 0 gives an infinite
             // ratio; the cast then yields Integer.MAX_VALUE, so no level fits.
-            float ratio = (float) desiredWH[0] / desiredWH[1]; //横屏模式
-            int w = (int) (wh[1] * ratio);//宽度
+            int w = widthAtDesiredAspect(wh[1], desiredWH);
             if (upperRange >= w) {
                 return levels[i];
+            }
+        }
+
+        return PlayQualityLevel.P720;
+    }
+
+    /**
+     * Width of a level's short side at the desired aspect, as both level lookups use it. A
+     * desired height of 0 gives an infinite ratio, which the cast turns into Integer.MAX_VALUE.
+     */
+    private static int widthAtDesiredAspect(int shortSide, int[] desiredWH) {
+        float ratio = (float) desiredWH[0] / desiredWH[1]; //横屏模式
+        return (int) (shortSide * ratio);//宽度
+    }
+
+    /**
+     * 根据解码器能力与请求分辨率决定可解码的最高品质等级
+     *
+     * @return PlayQualityLevel
+     */
+    public static PlayQualityLevel getMaxDecodableLevel(String codecType) {
+        // Same walk and fallback as getMaxPlayableLevel, but each level is tested against the
+        // decoders of the codec type instead of the upper range. The width is rounded up to an
+        // even value, since decoders usually reject odd widths.
+        List<MediaCodecInfo.VideoCapabilities> capabilities = findDecoderCapabilities(resolveVideoMime(codecType));
+        VIULogger.water(VIULogger.DEBUG, "getMaxLevelForDecoder", "codecType: " + codecType + ", decoders: " + capabilities.size());
+
+        PlayQualityLevel levels[] = PlayQualityLevel.values();
+
+        int desiredWH[] = getDesiredResolution();
+        for (int i = levels.length - 1; i >= 2; i--) {
+            int[] wh = levels[i].toResolution();
+            int w = widthAtDesiredAspect(wh[1], desiredWH);
+            // An infinite or NaN ratio gives no usable width, so the level is skipped.
+            if (w <= 0 || w == Integer.MAX_VALUE) {
+                continue;
+            }
+            w += w & 1;
+            for (MediaCodecInfo.VideoCapabilities caps : capabilities) {
+                if (caps.isSizeSupported(w, wh[1])) {
+                    return levels[i];
+                }
             }
         }
 
@@ -837,24 +880,55 @@
     public static String getProduct() {
         return Build.PRODUCT;
     }
-    /** Whether a decoder of codecType (h264, or h265/hevc) takes a 3840x2160 stream. */
+    /** Whether a decoder of codecType (h264, h265/hevc, vp9 or av1) takes a 3840x2160 stream. */
     public static boolean isSupport4K(String codecType) {
-        // Only "h265" and "hevc" (any case) select HEVC. Every other value, including null, tests
-        // AVC.
-        String mime = "h265".equalsIgnoreCase(codecType) || "hevc".equalsIgnoreCase(codecType)
-                ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC;
-        // Encoders are skipped. The first decoder of the mime type whose video capabilities accept
-        // 3840x2160 makes the answer true.
+        return isSizeSupported(codecType, 3840, 2160);
+    }
+
+    /** Whether a decoder of codecType (h264, h265/hevc, vp9 or av1) takes a width x height stream. */
+    public static boolean isSizeSupported(String codecType, int width, int height) {
+        // The first decoder of the mime type whose video capabilities accept the size makes the
+        // answer true. A codec type without a mime type, as av1 below API 29, gives false.
+        for (MediaCodecInfo.VideoCapabilities caps : findDecoderCapabilities(resolveVideoMime(codecType))) {
+            if (caps.isSizeSupported(width, height)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a codec type to its video mime type. Only "h265" and "hevc" (any case) select HEVC,
+     * "vp9" selects VP9, and "av1" selects AV1 from API 29 and gives null below it. Every other
+     * value, including null, selects AVC.
+     */
+    private static String resolveVideoMime(String codecType) {
+        if ("h265".equalsIgnoreCase(codecType) || "hevc".equalsIgnoreCase(codecType)) {
+            return MediaFormat.MIMETYPE_VIDEO_HEVC;
+        } else if ("vp9".equalsIgnoreCase(codecType)) {
+            return MediaFormat.MIMETYPE_VIDEO_VP9;
+        } else if ("av1".equalsIgnoreCase(codecType)) {
+            return Build.VERSION.SDK_INT >= 29 ? MediaFormat.MIMETYPE_VIDEO_AV1 : null;
+        }
+        return MediaFormat.MIMETYPE_VIDEO_AVC;
+    }
+
+    /** Video capabilities of every decoder that lists the mime type, in codec list order. */
+    private static List<MediaCodecInfo.VideoCapabilities> findDecoderCapabilities(String mime) {
+        List<MediaCodecInfo.VideoCapabilities> result = new ArrayList<>();
+        if (mime == null) {
+            return result;
+        }
+        // Encoders are skipped.
         for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
             if (info.isEncoder()) continue;
             for (String type : info.getSupportedTypes()) {
-                if (type.equalsIgnoreCase(mime)
-                        && info.getCapabilitiesForType(type).getVideoCapabilities().isSizeSupported(3840, 2160)) {
-                    return true;
+                if (type.equalsIgnoreCase(mime)) {
+                    result.add(info.getCapabilitiesForType(type).getVideoCapabilities());
                 }
             }
         }
-        return false;
+        return result;
     }
     public static String newRequestId() {
         // Each call returns a new random UUID string.
